The phone number screen does not survive being recreated, for example when the device is rotated. The country the user picked falls back to the US default while the typed number stays, so the number can be submitted under the wrong country. If a submission is running at that moment, its progress dialog and its outcome belong to the destroyed screen, and the new one shows nothing.

After recreation the picked country should still be shown and sent. A running submission should carry on in the new screen without being sent twice. A destroyed screen should no longer react to the outcome.

The screen keeps two pieces of state that matter, and both live only in the activity instance. One is `mCountry`, a plain field that starts as `Country.US`. The other is the submission in flight, which exists only as a local `ProgressDialog` and a subscription whose return value is thrown away. When Android recreates the activity after a rotation, a new instance starts with neither of them.

The country case is the quieter one. `onActivityResult` reads the country from the returned intent, assigns `mCountry` and fills the two labels. Nothing writes that choice to the saved state, and `onCreate` goes straight from `customize()` to the registration check. A `TextView` does not save its text by default, so the labels most likely return to whatever the layout says. An `EditText` with an id does save its text, so the typed number survives without the country it was typed for.

Take a user who picks a country with phone code "44" and ISO code "GB", types a number and rotates. Under the present lines the labels show "+44" before the rotation; afterwards `mCountry` is `Country.US` again, and `new PhoneNumber(mCountry.getIsoCode(), countryCode, enteredPhoneNumber)` is built with the US ISO code. Under the new lines the country is restored in `onCreate`, the label reads "+44" again and the ISO code passed is "GB".

The submission case is about ownership. `onSubmitPhoneNumber` shows a dialog tied to the current activity, calls `setPhoneNumber` and subscribes with anonymous callbacks that hold the same activity. If that activity is destroyed first, the dialog's window leaks and the callbacks still run against the dead instance. The failure callback probably shows an error dialog, and showing a dialog on a destroyed activity can throw a bad window token exception. Meanwhile the new screen gives no sign that anything is going on, and a user may well press the button again.

For the country I need something that fits in a `Bundle`. I don't want to assume that `Country` is serializable or parcelable, and rebuilding one from its ISO code would need a lookup I have no evidence for. The intent delivered by the country picker is parcelable already, and `SelectCountryActivity.getCountry` already knows how to read it. So I keep that intent next to `mCountry`, save it, and run the same code on it after recreation. The label formatting then stays in one place, `applyCountry`, used for both a fresh pick and a restored one.

There is one trap in restoring that intent. After process death its extras really come back from a parcel, and a class belonging to the app can't be resolved with the default framework loader. If the extra holds an app class, reading it would fail only in that rare case, which is hard to spot by hand. Setting the extras class loader to the activity's own before calling `getCountry` covers it and costs nothing on an ordinary rotation.

For the submission, the simplest answer would be to unsubscribe in `onDestroy` and let the user press the button again. That stops the dead callbacks, but it throws away a verification id the server may already have issued and invites a second request for the same number. Restarting the request automatically from `onCreate` has the same fault, only without the user asking. The request should be made once, and the new instance should pick up its result.

That needs an object that outlives one instance but not the screen itself. A static field would outlive the screen and be shared between two registration screens, which is wrong. A custom non-configuration object depends on which base class sits under `ThemedActivity`, because the support library closes off some of those hooks. A retained, viewless platform `Fragment` works under any activity and belongs to exactly one screen, so I use that, holding the request and its number. The framework has to instantiate it by reflection, so it must be a public static nested class with a default constructor.

The request itself becomes `setPhoneNumber(...).cache()`. In RxJava 1, `cache()` subscribes to the source once, keeps running when a subscriber leaves, and replays to later ones. That matches the need: the first activity unsubscribes in `onDestroy`, the second subscribes in `onCreate`, and the source sees a single subscription. If the result arrives between the two, it is replayed instead of lost. I rely on `setPhoneNumber` returning an `Observable<Integer>`, which the existing `doOnTerminate` and the `Action1<Integer>` subscriber imply.

With a verification id of 7 arriving just after a rotation, the present lines hand 7 to the destroyed activity while the new one sits idle. With the new lines the new activity shows its own progress dialog from `followSubmission`, receives 7 through the cached request and goes on with the same `PhoneNumber` object the request was made with. That number comes from the fragment and not from the input fields, so text restored late can't alter it.

The held request must be forgotten once it ends, otherwise a later rotation would replay an old result. I clear it in the `doOnTerminate` action, next to the dialog's `cancel()`. That runs for both completion and failure, so after an error the user can simply submit again. `onDestroy` dismisses the dialog and unsubscribes whether or not the screen is finishing; both operations are harmless when the request has already ended.

Process death, or the system destroying the activity to save memory, doesn't keep the retained object. The platform then recreates an empty fragment whose `request` is null, so `onCreate` follows nothing and the form appears with the country restored. The user has to submit again there, and I accept that, since no result can reach the new screen. The activity passed to `setPhoneNumber` may also stay referenced until that call finishes; that is so today and I leave it.

The branch for registered users still sets `RESULT_OK` and finishes, and the fragment is only looked up or created in the other branch. That also avoids resuming a submission in a screen that is about to close. Callers start this activity either with a plain intent and `REGISTER_USER_REQUEST_CODE` or through `createIntent`, and neither the request code nor the intents need to differ. I make `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is, so they compile even if the base class widens them too.

A test should pick a country, recreate the activity and check both labels, then submit and check that the ISO code is the picked one. A second should hold the response open with a subject, recreate the activity, emit an id, and check that `setPhoneNumber` was called once and the verification screen started once. A third should let the request fail after recreation and check that the progress dialog is gone and the error appears in the new instance only. A further recreation after either outcome should neither show progress nor replay the result.

@@ -1,6 +1,7 @@
 package com.dorralio.livesafesdk.login;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,8 @@
 import com.dorralio.livesafesdk.sidekick.ZensaRixFeatureManager;
 import com.dorralio.livesafesdk.utils.AnalyticsUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -55,6 +58,16 @@
 
     private static final String FEATURE_KEY = "featureKey";
 
+    /**
+     * Saved state key for the intent that carries the picked country.
+     */
+    private static final String COUNTRY_DATA_KEY = "countryData";
+
+    /**
+     * Tag under which the retained {@link Submission} is found again after recreation.
+     */
+    private static final String SUBMISSION_TAG = "submission";
+
 
     /**
      * Request code for the callback from VerifyPhoneNumberActivity. As we only start
@@ -75,6 +88,52 @@
      * onSubmitPhoneNumber.
      */
     private Country mCountry = Country.US;
+
+    /**
+     * The result intent mCountry was read from, null until the user picks a country. It is kept
+     * because it can be written to the saved state as it is.
+     */
+    private Intent mCountryData;
+
+    /**
+     * Holds the running request across configuration changes. Only set for users who are not
+     * registered yet.
+     */
+    private Submission mSubmission;
+
+    /**
+     * This instance's subscription to the running request; released in onDestroy.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Shown by this instance while a request runs; dismissed in onDestroy.
+     */
+    private ProgressDialog mProgressDialog;
+
+
+    /**
+     * Keeps a submitted phone number and its request alive while the activity is recreated. It has
+     * no view. Public only because the platform has to be able to instantiate it.
+     */
+    public static final class Submission extends Fragment {
+
+        /**
+         * The running request, null when nothing is being submitted.
+         */
+        private Observable<Integer> request;
+
+        /**
+         * The number the running request was made with.
+         */
+        private PhoneNumber number;
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
 
     /**
@@ -129,12 +188,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == COUNTRY_CODE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The picked country sets both labels and the ISO code sent later. For example, a
-                // phone code of "44" is shown as "+44".
-                mCountry = SelectCountryActivity.getCountry(data);
-                String phoneCode = String.format("+%s", mCountry.getPhoneCode());
-                ((TextView) findViewById(R.id.countryCodeTextView)).setText(phoneCode);
-                ((TextView) findViewById(R.id.countryNameTextView)).setText(mCountry.getName());
+                applyCountry(data);
             }
         } else if (VERIFY_PHONE_REQUEST_CODE == requestCode) {
             if (requestCode == VERIFY_PHONE_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -181,6 +235,17 @@
         // customize looks up subtitleTextView, so it has to run after setContentView.
         customize();
 
+        // Bring back the country picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            Intent countryData = savedInstanceState.getParcelable(COUNTRY_DATA_KEY);
+            if (countryData != null) {
+                // After process death the extras are read from a parcel, which needs the
+                // application's class loader.
+                countryData.setExtrasClassLoader(getClassLoader());
+                applyCountry(countryData);
+            }
+        }
+
         // Users who are already registered skip this screen and get RESULT_OK at once; only new
         // onboarding is tracked.
         if (ZensaRixSDK.isUserRegistered()) {
@@ -188,7 +253,50 @@
             finish();
         } else {
             AnalyticsUtils.trackScreen(null, "SDK_startOnboarding");
-        }
+
+            mSubmission = (Submission) getFragmentManager().findFragmentByTag(SUBMISSION_TAG);
+            if (mSubmission == null) {
+                mSubmission = new Submission();
+                getFragmentManager().beginTransaction().add(mSubmission, SUBMISSION_TAG).commit();
+            } else if (mSubmission.request != null) {
+                // The previous instance was destroyed while its request was still running.
+                followSubmission();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryData != null) {
+            outState.putParcelable(COUNTRY_DATA_KEY, mCountryData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request itself goes on; only this instance stops listening to it.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The picked country sets both labels and the ISO code sent later. For example, a phone code
+     * of "44" is shown as "+44".
+     *
+     * @param data the result intent of SelectCountryActivity
+     */
+    private void applyCountry(final Intent data) {
+        mCountryData = data;
+        mCountry = SelectCountryActivity.getCountry(data);
+        String phoneCode = String.format("+%s", mCountry.getPhoneCode());
+        ((TextView) findViewById(R.id.countryCodeTextView)).setText(phoneCode);
+        ((TextView) findViewById(R.id.countryNameTextView)).setText(mCountry.getName());
     }
 
     /**
@@ -223,17 +331,37 @@
             ).show();
             return;
         }
+        final PhoneNumber number = new PhoneNumber(mCountry.getIsoCode(), countryCode, enteredPhoneNumber);
+
+        // Cached, so that a recreated activity can subscribe again without sending the number a
+        // second time.
+        mSubmission.number = number;
+        mSubmission.request = ZensaRixSDK.getInstance().getUser()
+                .setPhoneNumber(RegisterUserActivity.this, number)
+                .cache();
+        followSubmission();
+    }
+
+    /**
+     * Shows the progress of the running request and handles its outcome in this instance. Called
+     * when a number is submitted and again when the activity is recreated before the request ends.
+     */
+    private void followSubmission() {
+        final PhoneNumber number = mSubmission.number;
+
         final ProgressDialog progressDialog = new ProgressDialog(RegisterUserActivity.this);
         // Not cancelable, so the user cannot dismiss it and submit again while the request runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        final PhoneNumber number = new PhoneNumber(mCountry.getIsoCode(), countryCode, enteredPhoneNumber);
-
-        ZensaRixSDK.getInstance().getUser().setPhoneNumber(RegisterUserActivity.this, number)
+        mProgressDialog = progressDialog;
+
+        mSubscription = mSubmission.request
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Forget the finished request, or the next recreation would replay it.
+                        mSubmission.request = null;
+                        mSubmission.number = null;
                         progressDialog.cancel();
                     }
                 })
